When the last exercise row disappears because of an upload-removal broadcast or a delete finished on another screen, the occurring list is left blank. It should show its usual empty state then, so users can tell nothing is left. A list that already had no rows must keep its state.

Two outside events take rows out of this list. The upload-removal broadcast finds a row by id and calls adapter.removePosition(removeIndex), then breaks. The other is removeItemsAfterDelete, which ExerciseActivity calls with an exercise id and a multi-class id. Neither looks at what remains, so when the last row goes the adapter keeps its previous state, most likely the loaded one, and the user probably sees a bare area instead of the empty view. That assumes removePosition does not switch state by itself, which is worth checking in the adapter.

I want one small private method that sets StatefulAdapterBinding.STATE_EMPTY when adapter.getData() has size 0, called from both paths. Doing it inside removeItemByExerciseId alone is not enough, because with the role "2" and "tat_ca" combination and a multi-class id the rows are probably removed without going through it. Checking once at the end of removeItemsAfterDelete covers every branch.

The delicate case is a call that arrives while the list has no rows yet, for instance during the first load. Zero rows there does not mean the delete cleared anything, and announcing an empty list would be wrong. So removeItemsAfterDelete returns early when the data is already empty; there is nothing to remove in that case anyway. The broadcast path needs no such guard, since it only reaches the check when removeIndex is not -1, meaning a row was really there.

Take a list with a single upload row at index 0. Today the broadcast removes it and leaves 0 rows with the state untouched; afterwards the same broadcast ends in STATE_EMPTY. With two rows and one exercise id that matches the first, one row remains and the state is not touched, before or after. A test should pin those two cases for both paths, plus removeItemsAfterDelete on a list with no rows, where setState must not be called.

@@ -671,6 +671,7 @@
                     }
                     if (removeIndex != -1) {
                         adapter.removePosition(removeIndex);
+                        showEmptyIfCleared();
                     }
                     break;
                 case "action_refresh_list_exercise_occurring":
@@ -793,6 +794,10 @@
             return;
         }
         FilterDataEntity classFieldValue = viewModel.filterField.get();
+        // A list without rows may still be loading, so its state is left alone.
+        if (adapter.getData().size() == 0) {
+            return;
+        }
         boolean isAssignTab = "2".equals(viewModel.getCurrentUserRole());
         if (isAssignTab && classFieldValue != null && "tat_ca".equals(classFieldValue.getClassKeyIndex())) {
             if (TextUtils.isEmpty(multiClassId)) {
@@ -812,5 +817,16 @@
         } else {
             removeItemByExerciseId(exerciseId);
         }
+        showEmptyIfCleared();
+    }
+
+    /**
+     * Switches the adapter to its empty state once no rows are left; call it only after a removal
+     * from a list that had rows.
+     */
+    private void showEmptyIfCleared() {
+        if (adapter.getData().size() == 0) {
+            adapter.setState(StatefulAdapterBinding.STATE_EMPTY);
+        }
     }
 }
